If the screen is recreated while a payment is still running, for example by rotating the device, the payment's result is lost. The wait dialog is closed and the new screen no longer listens to the request. A successful payment then shows no confirmation and never finishes the activity with RESULT_OK, so the user may pay twice. A failed payment shows no error either.

A payment that is still running when the screen is recreated should be followed again by the new screen. That means the wait dialog, the success alert and RESULT_OK, or the error alert, as if nothing had happened.

Today both payment flows start inside click listeners in onViewCreated. The confirm button shows a ProgressDialog and calls viewModel.onPayCash, and the card button calls viewModel.onPayCreditCard. Each then attaches an anonymous Observer to the returned LiveData with getViewLifecycleOwner(). The LiveData itself is held only in a local variable of the click handler. Nothing outside that handler knows a payment is in flight.

The onDestroyView comment says a wait dialog still open during "a request running through a rotation" is closed so it does not sit on a screen that is gone. That half is handled. The other half is not. When the view is destroyed, its lifecycle removes the observers, and the recreated view only installs listeners. Nobody observes the old LiveData again, so the Model that eventually arrives reaches no one.

Take a cash payment that succeeds two seconds after a rotation. Under the present lines the dialog closes on rotation and the fresh view shows the options card again. The success Model is never seen, no alert appears, setResult(Activity.RESULT_OK) never runs, and the caller waiting for the result gets nothing. The user sees an untouched payment screen and can pay again.

The natural home for the in-flight payment is the abstract ViewModel nested in this file. The fragment obtains it with ViewModelProviders.of(getActivity(), ...), so it is scoped to the activity and survives the fragment's view and even a new fragment instance. I add two private fields to it: the pending LiveData and a boolean saying whether that payment came from the card flow. Because the class is nested, the fragment can read and write those private fields directly. I don't need an accessor API that PaymentViewModel, the concrete subclass in another package, might collide with. The abstract methods keep their names and signatures, so that subclass compiles and behaves as before.

I considered keeping the LiveData in a fragment field or in savedInstanceState. A field dies with the fragment instance on rotation, and a LiveData cannot go into a Bundle. I also considered leaving it to each concrete ViewModel to re-expose its last request, but then every implementation would need the same bookkeeping. The abstract class already sits between the fragment and the implementations, so it is the right place.

To re-observe, the observer logic has to be reachable from two places: the click handler and onViewCreated itself. So the two anonymous observers move out of the click handlers into two private methods, observeCashPayment and observeCardPayment, each taking the view model and the LiveData. The cash one still shows the wait dialog first, keeps it in a local and in progressDialog, and dismisses it on the first Model of any state. It still shows getDisplayMessage() only for a non-success with an apiError. The card one still opens a dialog on a loading Model, closes it on any other Model, and shows getMessage() when Model.isError. The success alert was duplicated between the two observers. It becomes one showPaidAlert method, with the same title, message, OK button and dismiss listener that sets RESULT_OK and finishes.

In onViewCreated, after both listeners are installed, the fragment checks viewModel.pendingPayment. If it is set, it hands it to the matching method. LiveData delivers its latest value to a newly active observer, so the new view picks up where the old one stopped. A cash payment still running reopens the wait dialog, because observeCashPayment always shows it before observing. A card payment whose latest Model is loading gets that loading Model again, which opens a fresh dialog. When the pending payment came from the card flow, the card form must be the visible one. In CashAndCard mode the arguments would otherwise put the options card back, so the fragment sets credit_card_view visible and options_cardview gone, the same end state showCreditCardOptions reaches without the fade.

Redelivery creates a new hazard in the card observer. The old code called progressDialog.dismiss() unconditionally on any non-loading Model. That worked only because a loading Model had always come first in the same fragment instance. After a rotation the fragment is a new instance whose progressDialog field is null. If the payment finished while the view was gone, the first thing the new observer receives is the final Model, and the old line would throw a NullPointerException. The dismissal therefore gets a null check, and the comment explains why.

Redelivery also means an outcome must not be replayed forever. If a failed payment stayed pending, every later rotation would pop the same error alert again. So the card observer clears pendingPayment once a non-success, non-loading Model arrives, and the cash observer once any non-success Model arrives. Each observer only clears it when it still points at its own LiveData. Without that check, a stale failure from an earlier tap could wipe out a newer request started by a second tap. A success deliberately stays pending. The user has not dismissed the alert yet, and the dismiss listener finishes the activity, which clears the activity-scoped view model anyway. If the device rotates while the success alert is open, the new view gets the success Model again and shows the alert again. RESULT_OK still comes only from the user dismissing it.

showPaidAlert keeps the cash flow's getContext() != null guard. For the card flow this is a small difference: where it would previously have crashed building an AlertDialog with a null context, it now skips the alert. The fragment may get a result while detached more often now, so that seems right rather than a change anyone relies on.

One ordering detail changes in the cash flow. onPayCash is now called before the wait dialog appears, because the LiveData must be stored as pending before observeCashPayment runs. Until observe is called the LiveData cannot deliver anything, so the user sees the same dialog followed by the same outcome. Callers of extras, the Mode ordinals and the argument keys are untouched. Screens opened with OnlyCard and a null passenger still arrive at the card form with the same values passed through.

The comments that become inaccurate are updated: the file header gains a sentence about the remembered payment, and the onDestroyView comment now says the next view reopens the dialog. The onPayCash and onPayCreditCard javadocs now say the fragment keeps the returned LiveData until its outcome and observes it again from a recreated view. That tells implementations their LiveData must keep holding its latest Model. A plain MutableLiveData does.

A test should start a payment on a fake ViewModel whose LiveData holds loading, recreate the fragment's view, and then post success. It should assert that the success alert shows and that the activity result is RESULT_OK. A second case posts an error while the view is gone and checks that the recreated view shows the error once, then shows nothing after another recreation. A third starts a card payment in CashAndCard mode and checks that the card form, not the options card, is visible after recreation.

@@ -7,7 +7,8 @@
  * either starts a cash payment or reveals the card form, and the card form's own button checks the
  * fields and starts a card payment. Each payment returns LiveData whose Model drives a wait
  * dialog, a success alert and error alerts. The dialog is also kept in a field, so onDestroyView
- * can close it.
+ * can close it. The ViewModel remembers the payment still awaiting its outcome, so a view
+ * recreated meanwhile, by a rotation for example, observes it again instead of losing the result.
  */
 package net.zalbeto.android.santa.travelpackages;
 
@@ -180,45 +181,9 @@
                     public void onClick(View v) {
                         // If neither radio is checked, the tap does nothing.
                         if (radio_cash.isChecked()) {
-                            // The dialog is held locally so this observer can dismiss it, and in
-                            // the field so onDestroyView can close it if the view goes away first.
-                            final ProgressDialog dialog = progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.wait));
-                            LiveData<Model<?>> payCash = viewModel.onPayCash(travelPackage, passenger);
-
-                            payCash.observe(getViewLifecycleOwner(), new Observer<Model<?>>() {
-                                @Override
-                                public void onChanged(Model<?> model) {
-                                    // The cash observer has no loading branch, so the first Model
-                                    // of any state closes the wait dialog.
-                                    dialog.dismiss();
-                                    if (Model.isSuccess(model)) {
-                                        if (getContext() != null) {
-                                            // The context check skips the alert when the fragment
-                                            // is no longer attached.
-                                            new AlertDialog.Builder(getContext())
-                                                    .setTitle(R.string.payment)
-                                                    .setMessage(R.string.payment_paid_successful)
-                                                    .setPositiveButton(R.string.ok, null)
-                                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialog) {
-                                                            // The result is set only when the success alert is
-                                                            // dismissed, whether by OK or by cancelling it.
-                                                            if (getActivity() != null) {
-                                                                getActivity().setResult(Activity.RESULT_OK);
-                                                                getActivity().finish();
-                                                            }
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    } else if (model.apiError != null) {
-                                        // A failure without an apiError shows no message here.
-                                        AlertHelper.with(getContext()).show(model.apiError.getDisplayMessage());
-                                    }
-                                }
-                            });
-
+                            viewModel.pendingPayment = viewModel.onPayCash(travelPackage, passenger);
+                            viewModel.pendingCreditCard = false;
+                            observeCashPayment(viewModel, viewModel.pendingPayment);
                         } else if (radio_creditcard.isChecked()) {
                             // This only switches to the card form; its own button then takes the
                             // payment.
@@ -246,51 +211,28 @@
                             final CreditCard creditCard = new CreditCard(name, validity, cardNumber, cvv, document, rg, phone);
 
                             // Each valid tap starts a new request and adds a new observer on its
-                            // LiveData.
-                            final LiveData<Model<?>> liveData = viewModel.onPayCreditCard(travelPackage, passenger, creditCard);
-                            liveData.observe(getViewLifecycleOwner(), new Observer<Model<?>>() {
-                                @Override
-                                public void onChanged(Model<?> model) {
-                                    // A loading Model opens a wait dialog and stores it in the
-                                    // field, and any later non-loading Model dismisses the dialog
-                                    // held there.
-                                    if (Model.isLoading(model)) {
-                                        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.wait));
-                                    } else {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    // Success ends the same way as a cash payment: the activity
-                                    // finishes with RESULT_OK once this alert is dismissed.
-                                    if (Model.isSuccess(model)) {
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle(R.string.payment)
-                                                .setMessage(R.string.payment_paid_successful)
-                                                .setPositiveButton(R.string.ok, null)
-                                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        if (getActivity() != null) {
-                                                            getActivity().setResult(Activity.RESULT_OK);
-                                                            getActivity().finish();
-                                                        }
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    // The error alert uses apiError.getMessage(), whereas the cash
-                                    // flow shows getDisplayMessage().
-                                    if (Model.isError(model)) {
-                                        AlertHelper.with(getContext()).show(model.apiError.getMessage());
-                                    }
-                                }
-                            });
+                            // LiveData, which replaces any earlier one as the pending payment.
+                            viewModel.pendingPayment = viewModel.onPayCreditCard(travelPackage, passenger, creditCard);
+                            viewModel.pendingCreditCard = true;
+                            observeCardPayment(viewModel, viewModel.pendingPayment);
                         } else {
                             AlertHelper.with(getContext()).show(getString(R.string.fill_all_fields));
                         }
                     }
                 });
+
+                // A payment started by an earlier view of this screen, lost to a rotation for
+                // example, is observed again; the LiveData hands the new observer its latest Model.
+                if (viewModel.pendingPayment != null) {
+                    if (viewModel.pendingCreditCard) {
+                        // The card form was showing when that payment started.
+                        credit_card_view.setVisibility(View.VISIBLE);
+                        options_cardview.setVisibility(View.GONE);
+                        observeCardPayment(viewModel, viewModel.pendingPayment);
+                    } else {
+                        observeCashPayment(viewModel, viewModel.pendingPayment);
+                    }
+                }
             }
         }
     }
@@ -298,12 +240,92 @@
     @Override
     public void onDestroyView() {
         // The observers above go with the view, so a wait dialog still open (a request running
-        // through a rotation) is closed here instead of staying on a screen that is gone.
+        // through a rotation) is closed here instead of staying on a screen that is gone; the
+        // next view reopens it when it observes the pending payment again.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroyView();
     }
 
     // functions
+    private void observeCashPayment(final ViewModel viewModel, final LiveData<Model<?>> payCash) {
+        // The dialog is held locally so this observer can dismiss it, and in the field so
+        // onDestroyView can close it if the view goes away first.
+        final ProgressDialog dialog = progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.wait));
+
+        payCash.observe(getViewLifecycleOwner(), new Observer<Model<?>>() {
+            @Override
+            public void onChanged(Model<?> model) {
+                // The cash observer has no loading branch, so the first Model of any state
+                // closes the wait dialog.
+                dialog.dismiss();
+                if (Model.isSuccess(model)) {
+                    showPaidAlert();
+                } else {
+                    // A failed payment is settled, so a later view does not show its alert again.
+                    if (viewModel.pendingPayment == payCash) viewModel.pendingPayment = null;
+                    if (model.apiError != null) {
+                        // A failure without an apiError shows no message here.
+                        AlertHelper.with(getContext()).show(model.apiError.getDisplayMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private void observeCardPayment(final ViewModel viewModel, final LiveData<Model<?>> liveData) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<Model<?>>() {
+            @Override
+            public void onChanged(Model<?> model) {
+                // A loading Model opens a wait dialog and stores it in the field, and any later
+                // non-loading Model dismisses the dialog held there. A view observing the payment
+                // again may get its outcome before opening any dialog, hence the null check.
+                if (Model.isLoading(model)) {
+                    progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.wait));
+                } else {
+                    if (progressDialog != null) progressDialog.dismiss();
+                    if (!Model.isSuccess(model) && viewModel.pendingPayment == liveData) {
+                        viewModel.pendingPayment = null;
+                    }
+                }
+
+                // Success ends the same way as a cash payment: the activity finishes with
+                // RESULT_OK once this alert is dismissed.
+                if (Model.isSuccess(model)) {
+                    showPaidAlert();
+                }
+
+                // The error alert uses apiError.getMessage(), whereas the cash flow shows
+                // getDisplayMessage().
+                if (Model.isError(model)) {
+                    AlertHelper.with(getContext()).show(model.apiError.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showPaidAlert() {
+        // The context check skips the alert when the fragment is no longer attached. The payment
+        // stays pending, so a view recreated while this alert is open shows it again.
+        if (getContext() != null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.payment)
+                    .setMessage(R.string.payment_paid_successful)
+                    .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The result is set only when the success alert is dismissed,
+                            // whether by OK or by cancelling it.
+                            if (getActivity() != null) {
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private void showCreditCardOptions() {
         // Swaps the options card for the card form using the framework's fade animations, which
         // ends in the same state that OnlyCard mode starts in.
@@ -318,15 +340,24 @@
     // ViewModel Architecture
     public abstract static class ViewModel extends androidx.lifecycle.ViewModel {
 
+        // The last payment started from the fragment and not yet settled, with the flow it came
+        // from. It lives here because this object outlives the fragment's view; it is cleared once
+        // a failure has been shown, while a success keeps it until the activity finishes.
+        private LiveData<Model<?>> pendingPayment;
+        private boolean pendingCreditCard;
+
         /**
          * The fragment observes the returned LiveData with its view lifecycle, closes the wait
-         * dialog on the first Model, and reads success or apiError from it.
+         * dialog on the first Model, and reads success or apiError from it. Until the outcome
+         * arrives, the fragment keeps the LiveData and observes it again from a recreated view,
+         * which then receives the latest Model it holds.
          */
         public abstract LiveData<Model<?>> onPayCash(TravelPackage travelPackage, Passenger passenger);
 
         /**
          * In the returned LiveData, a loading Model opens the wait dialog, the next non-loading
-         * Model closes it, and success or error then picks the alert that is shown.
+         * Model closes it, and success or error then picks the alert that is shown. Like the cash
+         * payment, it is kept and observed again by a recreated view until its outcome arrives.
          */
         public abstract LiveData<Model<?>> onPayCreditCard(TravelPackage travelPackage, Passenger passenger, CreditCard creditCard);
     }
